Each instance of the ObjectBox callback class works in only one role. Built with an entity's id value, it silently produces UserBean cursors; built with the cursor value, it casts the entity to UserBean and fails on getId. A mixed-up pair therefore compiles and goes wrong later, far from the mistake. Either value of an entity should select that entity for cursors and for ids alike, including SearchSourceBean with its uneven pair of 29 and 0. Values that belong to no listed entity must keep meaning UserBean, and the public type must still report what was passed.

The class implements two callbacks, createCursor and getId, and both switch directly on the int given at construction. The trouble is that the two switches know different sets of values. createCursor has cases for 1, 3 and the odd values from 17 to 29, while getId has cases for 0, 2, 4 and the even values from 18 to 28. An entity is therefore described by two numbers, and each number means something in only one of the two methods.

What makes this more than untidy is the default branch. A value that is unknown to a switch is not refused; it is treated as UserBean. So an id value used for cursors does not fail at the point of the mistake. It hands back a cursor for another entity, and whatever goes wrong happens later, probably inside ObjectBox, with nothing pointing at the swapped instance. In the other direction getId does fail at once, but with a ClassCastException that mentions UserBean, which the caller never asked for.

Take 28, the id value of SearchHistoryBean. Today createCursor finds no case for 28 and returns a UserBeanCursor. Take 27, its cursor value: today getId falls to the default and throws a ClassCastException when it is given a SearchHistoryBean. With the new behaviour 28 is resolved to 27 first, so createCursor returns a SearchHistoryBeanCursor, and getId on an instance built with 27 reads the id field of the SearchHistoryBean.

Swapping the two is easy to do. The entity info classes, such as SearchHistoryBeanInfo, hold one instance for cursors and one for ids, and both constants have the same static type, so the compiler cannot tell them apart. The types implement both interfaces, so either constant is accepted wherever the other is expected. Since the class already promises both roles through its interfaces, I prefer making that promise true over warning about it in comments.

One alternative is to throw from the default branches when a value belongs to the other role. That would surface the mistake earlier, but it keeps an instance half usable, and it needs the same knowledge of which value pairs with which. Once that knowledge exists, giving the right answer costs no more than refusing to. It also spares any present caller a new exception in the cursor path.

Another alternative is to stack both labels on every case in both methods. It works, but it states the pairing twice, and the pairing is exactly the thing that is easy to get wrong. I resolve the value once instead, in the constructor, to the cursor value of its entity, and let both methods switch on that result. The pairing then sits in one small private method, and getId uses the same labels as createCursor.

I choose the cursor value as the common form because the labels in createCursor can then stay as they are. Only getId needs its labels moved: 2 becomes 1, 4 becomes 3, and 18 through 28 become 17 through 27. For those eight id values the cursor value is exactly one less, so the mapping can subtract one, but only for values it lists explicitly. A general rule for even numbers would also catch values that no entity claims, and I do not want to reinterpret those.

SearchSourceBean is the exception. Its cursor value is 29 and its id value is 0, not 30, so it needs its own line in the mapping. With 0, createCursor gives a UserBeanCursor today and will give a SearchSourceBeanCursor; getId still goes through the getter of SearchSourceBean. With 29, createCursor is unaffected and getId starts to accept a SearchSourceBean. A value of 30 is listed nowhere, so it passes through unchanged and still ends in the UserBean default of both methods.

There is a behaviour change to be honest about. An instance built with, say, 17 can read the id of a UserBean today, because 17 reaches the default in getId. Afterwards 17 means AuthenticatorWhiteListBean there, and a UserBean causes a ClassCastException. Likewise, anyone relying on an id value to obtain a UserBeanCursor gets a different cursor. Both uses look like mistakes rather than intent, but the values passed for UserBean itself still have to be checked, to be sure that neither is one of the listed numbers.

The public type field keeps its name and keeps the number that was passed in. Other code may read it, and quietly turning 28 into 27 there would be a needless surprise. The resolved value goes into a separate private final field, so the public surface does not grow. Computing it in the constructor also means that the two callbacks carry no additional work per call beyond the switch they already perform.

Several comments would become false and have to move with the code. The opening comment says that an entity needs two instances, the field comment says that an instance serves only one role, and getId explains that 27 reaches its default. The opening comment is also loose today: it credits getId with the even values 4 to 28, although the cases jump from 4 to 18. I state the ranges precisely while rewriting it. The existing pairs of instances can stay as they are, since each one gets what it gets now.

A test should go through every pair, build an instance from each of the two numbers, and check that getId returns the id of the matching bean for both. The pair 29 and 0 deserves a case by name, because it does not follow the pattern. For cursors, the class of the returned cursor is what matters, which probably needs a real transaction. Finally, a value such as 30 should still read a UserBean, and type should still return the number handed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies ObjectBox with both per-entity callbacks from one class, where the int given at
- * construction picks the entity. createCursor handles the values 1, 3 and the odd values 17 to 29;
- * getId handles 0, 2 and the even values 4 to 28. An entity therefore needs two instances, one per
- * role; SearchHistoryBeanInfo, for example, uses 27 for its cursors and 28 for its ids.
+ * construction picks the entity. Every entity but UserBean owns two values: a cursor value, which
+ * is 1, 3 or an odd value from 17 to 29, and an id value, which is 0, 2, 4 or an even value from 18
+ * to 28. Either of them selects the entity for createCursor and getId alike, so one instance can
+ * fill both roles; SearchHistoryBeanInfo, for example, uses 27 for its cursors and 28 for its ids,
+ * but each of the two would serve for both. Any other value stands for UserBean.
  */
 package app.reader;
 
@@ -35,20 +37,52 @@
 
 public final class EntityCursorFactory implements IdGetter, CursorFactory {
     /**
-     * Fixed at construction and switched on at every call, so an instance serves only the role
-     * whose cases contain its value.
+     * The value given at construction, exactly as it was passed. The callbacks do not switch on it
+     * but on {@link #entityType}.
      */
     public final int type;
+
+    /**
+     * The cursor value of the entity that {@link #type} belongs to, or type itself when no listed
+     * entity owns it. Both callbacks switch on this, so an instance serves both roles.
+     */
+    private final int entityType;
 
     public EntityCursorFactory(int i) {
 
         this.type = i;
+        this.entityType = entityTypeOf(i);
+    }
+
+    /**
+     * Turns an id value into the cursor value of the same entity. The pairing is stated only here;
+     * every other value, cursor values included, comes back unchanged.
+     */
+    private static int entityTypeOf(int type) {
+        switch (type) {
+            case 0:
+                // SearchSourceBean is the one entity whose id value does not follow directly on
+                // its cursor value.
+                return 29;
+            case 2:
+            case 4:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return type - 1;
+            default:
+                return type;
+        }
     }
 
     @Override
     public final Cursor createCursor(Transaction transaction, long j, BoxStore boxStore) {
-        // Any type without a case of its own yields a UserBeanCursor.
-        switch (this.type) {
+        // An id value arrives here as the cursor value of its entity. Any value that belongs to no
+        // listed entity yields a UserBeanCursor.
+        switch (this.entityType) {
             case 1:
                 return new SourceRepositoryBeanCursor(transaction, j, boxStore);
             case 3:
@@ -65,7 +99,7 @@
                 return new InfoCacheBeanCursor(transaction, j, boxStore);
             case 27:
                 return new SearchHistoryBeanCursor(transaction, j, boxStore);
-            // The SearchSourceBean cursor pairs with id type 0 in getId, not with 30.
+            // The SearchSourceBean cursor pairs with id type 0, not with 30; see entityTypeOf.
             case 29:
                 return new SearchSourceBeanCursor(transaction, j, boxStore);
             default:
@@ -75,28 +109,28 @@
 
     @Override
     public final long getId(Object obj) {
-        // Works on a different set of values from createCursor: 27 reaches the default here and
-        // casts obj to UserBean, which throws ClassCastException when obj is a SearchHistoryBean.
-        switch (this.type) {
-            case 0:
+        // Works on the same values as createCursor, so the labels are cursor values here too: an
+        // instance built with 27 or with 28 reads a SearchHistoryBean.
+        switch (this.entityType) {
+            case 29:
                 // SearchSourceBean is read through its getter; every other entity is read through
                 // its public id field.
                 return ((SearchSourceBean) obj).getId();
-            case 2:
+            case 1:
                 return ((SourceRepositoryBean) obj).id;
-            case 4:
+            case 3:
                 return ((TextBean) obj).id;
-            case 18:
+            case 17:
                 return ((AuthenticatorWhiteListBean) obj).id;
-            case 20:
+            case 19:
                 return ((BookThemeBean) obj).id;
-            case 22:
+            case 21:
                 return ((FavoriteGroupBean) obj).id;
-            case 24:
+            case 23:
                 return ((InfoBean) obj).id;
-            case 26:
+            case 25:
                 return ((InfoCacheBean) obj).id;
-            case 28:
+            case 27:
                 return ((SearchHistoryBean) obj).id;
             default:
                 // Any unlisted type lands here, and a ClassCastException follows for any obj that
